The Wi-Fi configuration task always posts the credentials to the gateway IP of whatever network the phone is on. That only works when the device's access point is the gateway. If the device's configuration page sits somewhere else, for example a known fixed address or a non-default port, the task cannot reach it. The caller cannot say where the page lives. Callers should be able to name the device's host when they know it. When they give none, the task should keep using the gateway exactly as today. Existing callers must keep working unchanged.

Today the task builds its target as "http://" plus the result of WifiHelper's getGatewayIp, followed by "/conf_mode.html". The gateway lookup is the only source of the address and sits inline in run(). Its assumption is that the phone joined the device's own access point and that the device is that network's gateway. When this holds the request lands. When it does not, the request goes to the wrong machine, the inner catch logs it as an unanswered configuration packet, and the set-up call still runs. The caller has no way to steer the request.

I want an optional device host that the caller can hand in. The class has one known construction site, in HomeController, which passes four arguments. So the four-argument constructor has to stay and mean exactly what it means now. I add a five-argument constructor that takes the host and stores it in a final field, like the other values. The old constructor delegates to it with null. Every existing call then behaves as before, and a caller that knows the address can use the new form.

The address is worked out in a small private method, and the url line calls it in the same place the gateway lookup was called. It sits before the try block, as the lookup did, so failure behaviour around it does not move. The other obvious route is to accept a whole URL instead of a host. I prefer the host. The page name "/conf_mode.html" is part of what the device expects, and letting callers rewrite it invites mistakes. A host string still allows a port, because it is concatenated as it stands: "192.168.4.1:8080" gives "http://192.168.4.1:8080/conf_mode.html".

Callers will paste addresses in slightly different shapes, so the method tidies the value a little. It trims whitespace, drops a leading "http://" and strips trailing slashes. That way "http://192.168.4.1/" and "192.168.4.1" lead to the same url and never to "http://http://…" or a double slash. If nothing is left after tidying, the value counts as not given and the gateway IP is used. The same happens for null, so an empty string from a form field cannot produce "http:///conf_mode.html".

Some examples. With the four-argument constructor the field is null, so the method returns getGatewayIp() and the url is identical to today's. With host "  http://10.0.0.5/ " the method yields "10.0.0.5" and the url is "http://10.0.0.5/conf_mode.html". With host "   " it falls back to the gateway. The parameter string, the jid check, the inner try that tolerates a missing reply and the call to onSwitchConfigured are untouched. Failure reporting through EventDispatcher2 stays as it is.

I deliberately add no new failure path when the gateway lookup returns nothing. Today that case probably yields a request to a bogus host that fails quietly, followed by the set-up call. Turning it into a reported configuration failure would change results for existing callers, and nothing here asks for that. The fallback branch returns exactly what the inline expression produced before.

The header comment says credentials go to conf_mode.html "at the current gateway IP". That becomes false once a host can be given, so I reword it to name both sources. I also put a short doc comment on the new constructor and on the helper, so the normalisation rules are written down where the next reader looks.

A test should pin down that the four-argument form still targets the gateway. It should check that a given host wins over the gateway, and that "http://" prefixes and trailing slashes are removed. It should also check that null, empty and whitespace-only hosts all fall back. A host with a port should pass through intact.

@@ -1,6 +1,7 @@
 /*
- * Sends Wi-Fi credentials to conf_mode.html at the current gateway IP, then hands them to
- * DeviceSetupManager. The request carries the local jid, the SSID and the password. A missing jid,
+ * Sends Wi-Fi credentials to conf_mode.html at the device host given by the caller, or at the
+ * current gateway IP when none is given, then hands them to DeviceSetupManager.
+ * The request carries the local jid, the SSID and the password. A missing jid,
  * or an exception from getJid or the set-up call, is published through EventDispatcher2 as a
  * configuration failure for the device and logged.
  */
@@ -19,16 +20,26 @@
     final String ssid ;
     final String password;
     final String deviceId;
+    final String deviceHost;
 
     ApConfigTask(HomeController service, String ssid, String password , String deviceId) {
+        this(service, ssid, password, deviceId, null);
+    }
+
+    /**
+     * @param deviceHost host (optionally with port) of the device's configuration page; null or
+     *                   empty means the gateway IP of the current Wi-Fi network is used.
+     */
+    ApConfigTask(HomeController service, String ssid, String password , String deviceId, String deviceHost) {
         this.service = service;
         this.ssid = ssid;
         this.password = password;
         this.deviceId = deviceId;
+        this.deviceHost = deviceHost;
     }
 
     public void run() {
-        String url = "http://" + WifiHelper.getInstance(service.context).getGatewayIp() + "/conf_mode.html";
+        String url = "http://" + resolveHost() + "/conf_mode.html";
         // 发送nid
         try {
             String nid = service.getJid();
@@ -66,4 +77,24 @@
         } 
     	
     }
+
+    /**
+     * Returns the host of the configuration page: the host given at construction, trimmed and
+     * without a leading "http://" or trailing slashes, or the gateway IP when none was given.
+     */
+    private String resolveHost() {
+        if (deviceHost != null) {
+            String host = deviceHost.trim();
+            if (host.startsWith("http://")) {
+                host = host.substring("http://".length());
+            }
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (!"".equals(host)) {
+                return host;
+            }
+        }
+        return WifiHelper.getInstance(service.context).getGatewayIp();
+    }
 }
